The step goal picker misrepresents any current goal that is not a whole thousand between 5,000 and 20,000. With a goal of 8,500 the wheel rests on 8,000 while the screen still holds 8,500 as the chosen value, and once the wheel moves the user cannot get back to 8,500. A goal of 3,000 or 25,000 asks the wheel for a position it does not have. The picker should open on the user's actual goal, whatever it is, and keep it selectable. Goals already among the regular entries, and the 8,000 default, should behave as they do now.

The picker knows nothing about step counts; it only knows positions. The present code builds sixteen labels in a loop, index i standing for i * 1000 + 5000, and then has to translate the current target back into a position. That translation is (targetSteps - 5000) / 1000, an integer division, and it is only a true inverse when the target is itself one of the sixteen values. For everything else the wheel and the chosen value part company.

A target of 8500 shows it plainly. Under the present lines the position is 3500 / 1000, which is 3, and label 3 is the one for 8000. Right after that, selectedSteps is set to 8500. So the wheel rests on one goal and the screen holds another. The comment above that branch even describes this, saying that 8500 gives 3 while selectedSteps keeps 8500, but describing it does not make it right for the person looking at the wheel.

It gets worse once the wheel moves. The listener computes selectedSteps as selectedIndex * 1000 + 5000, so it can only ever produce whole thousands. If the user nudges the wheel up to 9000 and back to 8000, selectedSteps is now 8000, although the wheel looks exactly as it did at the start. The same wheel position means 8500 before the touch and 8000 after it, and there is no way back to 8500.

Targets outside the range are a second form of the same fault. For 3000 the division gives -2, below the minimum of 0. For 25000 it gives 20, above the maximum of 15. How the picker widget reacts to such a value still has to be checked; it may refuse it or draw nothing sensible, but neither can be a correct display. A target of 4500 is subtler: Java truncates towards zero, so -500 / 1000 is 0 and the wheel rests on 5000.

The cheapest remedy is to round or clamp the target onto the existing entries and to store that in selectedSteps too. The two would then agree, but only by altering the goal: someone at 8500 who opens the screen and confirms without touching anything would probably end up with 8000 or 9000. Opening a screen should not change a setting, so I reject that. Clamping 3000 up to 5000 is an even larger silent change.

A finer increment, say 500, is the other option the code suggests. It helps 8500 but not 8250, does nothing for 3000 or 25000, and doubles the scrolling for everyone. What I want is for the wheel to contain the one odd value that matters, the user's own, and otherwise look as it does today.

So I keep a list of step counts, goalValues, where the position in the list is the picker's value. fillGoalValues puts in the regular goals from minGoalSteps to maxGoalSteps, and if the starting goal is not among them it adds it and sorts. The labels are then made from that list, and both directions of the translation go through it: indexOf to find the starting position, get to read the value at a new one. With no arithmetic left in either direction, they cannot disagree.

For 8500 the list becomes 5000, 6000, 7000, 8000, 8500, 9000 and so on, seventeen entries, and the starting position is 4, whose label is made from 8500. Moving up gives position 5 and 9000; moving back gives position 4 and 8500 again. For 3000 the new entry lands at position 0 with 5000 following at 1, and for 25000 it lands at position 16, after 20000. The maximum needs no separate care, since it is taken from stepLabels.length - 1.

For goals that are already regular, nothing moves. With 12000 the present division gives 7, and the list has 12000 at position 7 as well, with no extra entry. A target of 0 still means there is none: selectedSteps is left at defaultTargetSteps, which is 8000, and that sits at position 3 as before. The default is one of the regular goals, so the wheel keeps its sixteen entries in that case.

The order of work inside initPicker has to change a little. At present selectedSteps takes the target only after the picker has been filled, in the same branch that sets the position. The list now depends on the starting goal, so selectedSteps is settled first and the list is built from it. Because that same value is what goes into the list, indexOf always finds it. I also record the position in selectedIndex, which the present lines leave alone until the first movement.

The comments need the same attention as the code. The class description promises only 5,000 to 20,000, the note on the default mentions an index mapping, and the listener explains the inverse formula; all three would mislead afterwards. Elsewhere the effect is small. The screen is started from the weight screen and from BindOldAct, and neither has anything to adjust, because all of this happens after the screen is up and the flag is read as before.

A test should pin down the pairing of wheel and value. For starting goals of 8500, 3000 and 25000 it should check that the selected label matches the goal and that moving one entry away and back restores it. For 5000, 12000 and 20000 it should check that there are exactly sixteen entries and that the positions are 0, 7 and 15. A target of 0 should open on 8000. The case of 4500 deserves its own check, since it is the one that looks in range today without being so.

@@ -1,7 +1,8 @@
 /*
- * Shows a picker of daily step goals from 5,000 to 20,000 and saves the chosen value, either as
- * part of first-time setup or as an edit of the stored daily goal, chosen by the intent's "flag"
- * extra (0 means setup). onCreate runs initPicker before initData because initPicker reads
+ * Shows a picker of daily step goals from 5,000 to 20,000, plus the current goal when it is not
+ * one of the regular entries, and saves the chosen value, either as part of first-time setup or as
+ * an edit of the stored daily goal, chosen by the intent's "flag" extra (0 means setup).
+ * onCreate runs initPicker before initData because initPicker reads
  * launchFlag, which initData then uses to seed the shared session's target steps and sleep times.
  * Confirming calls saveSettings. In setup mode it writes the profile into the account, stores a
  * goal record and posts settings events, and for a non-temporary user it uploads on two threads
@@ -51,6 +52,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StepsGoalsSettingsActivity extends BaseActivity {
@@ -75,7 +77,19 @@
     NumberPickerView pickerStepGoal;
 
     /**
-     * Used when the session holds no target (0); with the picker mapping below this is index 3.
+     * The regular picker entries run from minGoalSteps to maxGoalSteps, both included, and lie
+     * goalStepSize apart.
+     */
+    private final int minGoalSteps = 5000;
+    private final int maxGoalSteps = 20000;
+    private final int goalStepSize = 1000;
+    /**
+     * The step count behind each picker entry, in ascending order. The position in this list is
+     * the picker's value.
+     */
+    private List<Integer> goalValues = new ArrayList<>();
+    /**
+     * Used when there is no target yet (0); it is one of the regular picker entries.
      */
     private int defaultTargetSteps = 8000;
     /**
@@ -176,6 +190,20 @@
     }
 
 
+    /**
+     * Lists the regular goals. When startSteps is not one of them it gets an entry of its own in
+     * its sorted place, so the picker can show the current goal exactly and return to it.
+     */
+    private void fillGoalValues(int startSteps) {
+        for (int steps = minGoalSteps; steps <= maxGoalSteps; steps += goalStepSize) {
+            goalValues.add(steps);
+        }
+        if (!goalValues.contains(startSteps)) {
+            goalValues.add(startSteps);
+            Collections.sort(goalValues);
+        }
+    }
+
     private void initPicker() {
         int targetSteps = session.getTargetSteps();
         launchFlag = getIntent().getIntExtra("flag", 0);
@@ -184,32 +212,31 @@
         if (storedGoal != null) {
             targetSteps = storedGoal.getDayStep();
         }
-        // Picker entries run from 5000 to 20000 steps in steps of 1000
-        for (int i = 0; i < 16; i++) {
-            // Index i maps to 5000 + 1000·i, so index 0 is 5,000 and index 15 is 20,000.
-            int val = i * 1000 + 5000;
-            String displayText = StepCalculator.groupDigits(val);
+        // A target of 0 means none is set, and selectedSteps then keeps the default.
+        if (targetSteps != 0) {
+            selectedSteps = targetSteps;
+        }
+        // The entries depend on the starting goal, so selectedSteps has to be settled first.
+        fillGoalValues(selectedSteps);
+        for (int steps : goalValues) {
+            String displayText = StepCalculator.groupDigits(steps);
             stepOptions.add(displayText);
         }
         stepLabels = stepOptions.toArray(new String[stepOptions.size()]);
         pickerStepGoal.setDisplayedValues(stepLabels);
         pickerStepGoal.setMinValue(0);
         pickerStepGoal.setMaxValue(stepLabels.length - 1);
-        // Integer division floors the index: 12000 gives 7, and 8500 gives 3 while selectedSteps
-        // keeps 8500.
-        if (targetSteps == 0) {
-            pickerStepGoal.setValue((defaultTargetSteps - 5000) / 1000);
-        } else {
-            pickerStepGoal.setValue((targetSteps - 5000) / 1000);
-            selectedSteps = targetSteps;
-        }
+        // fillGoalValues guarantees an entry for the starting goal, so it is always found: 12000
+        // is at index 7, and 8500 gets its own entry at index 4.
+        selectedIndex = goalValues.indexOf(selectedSteps);
+        pickerStepGoal.setValue(selectedIndex);
         pickerStepGoal.setSelectedTextColor(getResources().getColor(R.color.textColorBrown));
         pickerStepGoal.setNormalTextColor(getResources().getColor(R.color.mainGray));
         pickerStepGoal.setOnValueChangedListener((picker, oldVal, newVal) -> {
             selectedIndex = newVal;
-            // This is the inverse of the index mapping, so index 3 gives 8000. selectedSteps keeps
-            // its initial value until the picker moves.
-            selectedSteps = selectedIndex * 1000 + 5000;
+            // Reads the same list the labels were made from, so the value always matches the
+            // entry on display.
+            selectedSteps = goalValues.get(selectedIndex);
             currentSteps.setText(StepCalculator.groupDigits(selectedSteps));
         });
         // The title bar's setup action is hidden on this screen.
